Numeric fields in the input list dialog only accept values between 0 and 100000, or between -100000 and 0 when the input type is signed. The bound is hard-coded and shared by every row and the total. Screens that need larger quantities cannot use the dialog, and screens that want a tighter limit cannot set one. Callers should be able to choose the largest magnitude the numeric fields accept. Every existing caller must keep today's limit of 100000 without changing its call.

In onCreateDialog, once the input type is known to be numeric, mInput1 gets a single InputFilterMinMax. That filter is bounded by -100000.0 and 0.0 when mNegative is set, and by 0.0 and 100000.0 otherwise. Its filter array is then copied onto mInput2, mInput3, mInput4 and mTotalQuantity. Nothing in the arguments Bundle influences these numbers. The limit is fixed for every use of the dialog, even though each caller configures everything else (labels, enabled rows, input type, error text) through newInstance.

The natural home for a caller-chosen bound is the argument Bundle, next to INPUT_TYPE and ERROR_MESSAGE. Those two are already read directly in onCreateDialog rather than copied into fields in onCreate. I follow that pattern with a new MAX_VALUE key and a DEFAULT_MAX_VALUE constant of 100000.0. Keeping the value in the arguments also means it survives fragment recreation. A plain setter like setAttachedObject would lose it, because that value lives only in a field.

The existing newInstance takes twelve parameters, and at least one caller, the quantity dialog in the scan screen, calls it with exactly that list. Adding a thirteenth parameter in place would break that call. So the twelve-parameter version stays and forwards to a new overload that takes a trailing double maxValue, passing DEFAULT_MAX_VALUE. Existing callers compile unchanged and get the same bound as today. The overload stores the value with putDouble. If the value is not strictly positive, it stores the default instead, because a zero or negative bound would produce a filter whose range collapses or inverts. NaN also fails the maxValue > 0 test and falls back to the default.

When reading, I use getDouble(MAX_VALUE, DEFAULT_MAX_VALUE). Any Bundle lacking the key then still yields 100000.0. The signed branch uses -maxValue and 0.0, and the unsigned branch uses 0.0 and maxValue. This keeps the current shape of the ranges, where only one side of zero is allowed, and changes only the magnitude. The comment above the filter block names the old literals, so I rewrite it. I also update the comment on the key constants, which says that only INPUT_TYPE and ERROR_MESSAGE are read in onCreateDialog.

I considered giving the total field its own bound. The total is the rows' values multiplied by each item's Quantity.getTotal, so it can outgrow the per-row limit. That would be a second option with its own questions about how the backward computation in setQuantity1 should behave when only one side is bounded. This task is about making the existing single bound configurable. The total keeps sharing the rows' filter array exactly as now, and a caller who expects large totals can pick a maxValue large enough to cover them. Text set in code probably passes through the filters as well, so a total beyond the bound is probably still clipped or rejected as it is today.

Two examples follow, assuming InputFilterMinMax rejects typed text outside its range, which is probably how it behaves. With an unsigned number type and the old call, typing 150000 into row 1 still fails, because the range is 0.0 to 100000.0. With the new overload and maxValue 500000, the range becomes 0.0 to 500000.0 and 150000 is accepted. In signed mode with maxValue 50, the range is -50.0 to 0.0. Typing 40 passes through the watcher's sign insertion and ends as -40, which is inside the range, while 60 is outside it.

Nothing else changes for callers. The twelve-parameter newInstance returns a fragment whose arguments now also hold MAX_VALUE set to 100000.0. Every other key, the button handling, the value list returned to onInputListDialogPositiveClick, and the non-numeric path are untouched. For non-numeric input the stored bound is simply never read, because the whole filter block sits behind numericInput.

A test should pin down several cases. The old newInstance puts 100000.0 under MAX_VALUE. The new overload stores the given positive value. Zero, negative and NaN arguments are replaced by 100000.0. For a signed numeric input type the first input's filter covers -maxValue to 0.0, and for an unsigned one it covers 0.0 to maxValue. All five fields end up with the same filter array.

@@ -50,7 +50,7 @@
 public class InputListDialogFragment extends CustomDialogFragment {
     /**
      * Keys of the argument Bundle written by newInstance; most are read back in onCreate, while
-     * INPUT_TYPE and ERROR_MESSAGE are read only in onCreateDialog.
+     * INPUT_TYPE, ERROR_MESSAGE and MAX_VALUE are read only in onCreateDialog.
      */
     private static final String DIALOG_ID = "dialogId";
     private static final String POSITIVE_BTN_TEXT_ID = "posTextId";
@@ -64,6 +64,12 @@
     private static final String EMPTY_INPUT_ALLOWED = "emptyInputAllowed";
     private static final String CHANGE_TOTAL_QUANTITY = "changeTotalQuantity";
     private static final String ERROR_MESSAGE= "errorMessage";
+    private static final String MAX_VALUE = "maxValue";
+
+    /**
+     * Largest magnitude accepted by numeric fields when the caller does not choose one.
+     */
+    private static final double DEFAULT_MAX_VALUE = 100000.0;
 
     /**
      * Passed back unchanged to both listener callbacks and may be null.
@@ -116,13 +122,27 @@
     }
 
     /**
-     * Title and message are stored only when non-null, so onCreate reads them back as null
-     * otherwise; the items are copied into a new ArrayList that the Bundle can serialize.
+     * Same as the full version, with numeric fields bounded by DEFAULT_MAX_VALUE.
      */
     public static InputListDialogFragment newInstance(@Nullable Integer dialogId, @Nullable String title,
                                                       @Nullable String message, int posTextId, int negTextId, boolean notifyNegative,
                                                       boolean bindBackNeg, Integer inputType, List<DialogItem> items,
                                                       boolean emptyInputAllowed, boolean changeTotalQuantity, @Nullable String errorMsg) {
+        return newInstance(dialogId, title, message, posTextId, negTextId, notifyNegative, bindBackNeg, inputType, items,
+                emptyInputAllowed, changeTotalQuantity, errorMsg, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Title and message are stored only when non-null, so onCreate reads them back as null
+     * otherwise; the items are copied into a new ArrayList that the Bundle can serialize.
+     * maxValue is the largest magnitude numeric fields accept; a value that is not positive falls
+     * back to DEFAULT_MAX_VALUE.
+     */
+    public static InputListDialogFragment newInstance(@Nullable Integer dialogId, @Nullable String title,
+                                                      @Nullable String message, int posTextId, int negTextId, boolean notifyNegative,
+                                                      boolean bindBackNeg, Integer inputType, List<DialogItem> items,
+                                                      boolean emptyInputAllowed, boolean changeTotalQuantity, @Nullable String errorMsg,
+                                                      double maxValue) {
         InputListDialogFragment fragment = new InputListDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(DIALOG_ID, dialogId);
@@ -135,6 +155,7 @@
         args.putBoolean(EMPTY_INPUT_ALLOWED, emptyInputAllowed);
         args.putBoolean(CHANGE_TOTAL_QUANTITY, changeTotalQuantity);
         args.putString(ERROR_MESSAGE, errorMsg);
+        args.putDouble(MAX_VALUE, maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE);
         if (title != null) {
             args.putString(TITLE, title);
         }
@@ -217,13 +238,15 @@
         // set.
         final boolean numericInput = mInput1.getInputType() == (mInput1.getInputType() | InputType.TYPE_CLASS_NUMBER);
         mNegative = mInput1.getInputType() == (mInput1.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // Numeric fields get an InputFilterMinMax bounded by -100000.0 and 0.0 in signed mode, or
-        // by 0.0 and 100000.0 otherwise; the other four fields reuse the same filter array.
+        // Numeric fields get an InputFilterMinMax bounded by -maxValue and 0.0 in signed mode, or
+        // by 0.0 and maxValue otherwise; the other four fields, total included, reuse the same
+        // filter array. Arguments without a bound use DEFAULT_MAX_VALUE.
         if (numericInput){
+            double maxValue = getArguments().getDouble(MAX_VALUE, DEFAULT_MAX_VALUE);
             if (mNegative){
-                mInput1.setFilters(new InputFilter[]{new InputFilterMinMax(-100000.0, 0.0)});
+                mInput1.setFilters(new InputFilter[]{new InputFilterMinMax(-maxValue, 0.0)});
             }else{
-                mInput1.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 100000.0)});
+                mInput1.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, maxValue)});
             }
             mInput2.setFilters(mInput1.getFilters());
             mInput3.setFilters(mInput1.getFilters());
